When the headline is already on screen and a new text arrives, the words change from one frame to the next. A viewer can easily miss that the message is a different one, while a headline that comes up from hidden gets a proper slide.

Replacing the text of a shown headline should be a short, visible transition: the old text fades away, then the new one fades in. The new text may therefore land a moment later than today. If several arrive quickly, the latest wins. Repeating the current text must not flicker. A headline coming up from hidden still slides, fully opaque.

The present `run()` begins with `activity.headlineView.setText(text)` whatever the state is, and only then asks whether `animationState` is `HIDE`. The comment above that call says it outright: the text is updated even when the headline is already shown, and in that case no animation is built. So all the motion belongs to the hidden case, and the shown case, where the viewer is actually looking at the old words, gets a bare swap.

Take a headline that shows "Welcome" while `animationState` is `SHOW`, and let "Quiz at nine" arrive. Under the present lines the view holds "Quiz at nine" as soon as `run()` returns, the `HIDE` test fails, and nothing else happens. Under the new lines the view keeps "Welcome" while its alpha goes to 0 over 150 ms, then takes "Quiz at nine" and goes back to 1 over another 150 ms. That is 300 ms in all, shorter than the 500 ms slide, which seems right for a change of words as opposed to an entrance.

The obvious alternative is to reuse the slide: push the old text down and bring the new one up with an `ObjectAnimator` in `activity.animator`. I don't want that. The field is shared, the slide may sit in it waiting because the bar is missing or visible, and other code probably starts or cancels whatever it finds there. A text replacement parked in that field could be mistaken for the entrance slide, or could overwrite one. It would also fight over `translationY` with a slide that is still running, since the state already becomes `SHOW` when the slide starts.

Alpha on the view's own `animate()` object avoids both problems. It touches neither the field nor `translationY`, so a text that arrives while the headline is still sliding in can fade over while the slide finishes undisturbed. The platform also gives me the ordering I need: the runnable passed to `withEndAction` runs when the fade ends normally and does not run when it is cancelled. I need no extra flag or stored pending text on the activity.

That cancel rule settles quick updates. Say "B" arrives over "A", and "C" follows when the alpha is down to 0.5. The second runnable cancels first, which drops the pending "B", then fades from 0.5 to 0, sets "C" and fades in. `RoomActivity` hands these runnables to `runOnUiThread`, so they run one after another on one thread and I need no locking. If the second text is "A" again, the view still holds "A", and the right answer is to drop "B" and bring the alpha back up. So the cancel has to come before the comparison, and the equal case has to fade in instead of simply returning. When nothing was fading, that fade runs from 1 to 1 and shows nothing, which is what keeps a repeated text from flickering.

The hidden case needs care as well, because a replacement can still be fading when the headline is hidden and shown again. Without any cleanup, the old end action could put its text over the one just set, or the slide could bring up a half transparent view. So the `HIDE` branch cancels the fade, sets the alpha to 1 and then sets the text, all before `getHeight()` is read, so the text still goes in ahead of the height as it does today. Snapping the alpha can be a small jump if the headline is caught halfway through sliding out, but the words change in that same instant, so I accept it in exchange for a known starting point.

What a caller can notice is timing. With a shown headline, the text is no longer in the view right after `run()`; it arrives when the first fade ends. Anything that reads the text back from the view straight after posting a headline would see the old words for that moment. I think nothing does, but it still has to be checked. I am also assuming that `headlineView` is a `TextView`, so that `getText()` exists, that its normal alpha is 1, and that nobody else animates it through `animate()`. All three are probably so.

The class comment has to follow, because it opens by saying that the text is simply set. It should describe the two cases separately and say that the replacement runs on the view's own property animator, so that nobody looks for it in the shared field. The comment inside `run()` about no animation being built becomes false and goes away.

A test should pin down the orderings more than the look. With the state at `SHOW` and "A" in the view, posting "B" leaves "A" until the first fade ends, then gives "B" with alpha 1 at the end. Posting "B" and then "C" during the fade-out must never show "B". Posting "B" and then "A" must end on "A" at alpha 1. Finally, with the state at `HIDE` and a fade still pending, a new text must be in the view at once with alpha 1, and must still be there after the time the old fade would have needed.

@@ -1,5 +1,7 @@
 /*
- * Sets the headline text, and if animationState is HIDE builds a 500 ms translationY slide from
+ * Puts a new text into the headline. If the headline is already up (animationState is not HIDE),
+ * the old text fades out and the new one fades in, 150 ms each, on the view's own property
+ * animator. If animationState is HIDE, sets the text at once and builds a 500 ms translationY slide from
  * the headline's height, or from a running animator's value, up to 0. The slide is stored in the
  * activity's shared animator field. The listener shows the view and sets animationState to SHOW on
  * start, and clears the field on end. The slide starts at once only when carotenBarView exists and
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.storage.Log;
@@ -19,6 +22,8 @@
 public class HeadlineShowRunnable implements Runnable {
 
     private static final String TAG = "RoomActivity";
+    // Length of each half of a text replacement: old text out, new text in.
+    private static final long TEXT_FADE_MS = 150;
 
     public final RoomActivity activity;
     public final String text;
@@ -30,11 +35,13 @@
 
     @Override
     public void run() {
-        // The text is updated even when the headline is already shown; in that case no animation
-        // is built.
-        activity.headlineView.setText(text);
+        if (activity.animationState == RoomActivity.AnimationState.HIDE) {
+            // A replacement may still be fading from before the headline was hidden. Its text must
+            // not overwrite this one, and the slide must bring up an opaque view.
+            activity.headlineView.animate().cancel();
+            activity.headlineView.setAlpha(1.0f);
+            activity.headlineView.setText(text);
 
-        if (activity.animationState == RoomActivity.AnimationState.HIDE) {
             float start = activity.headlineView.getHeight();
             // Continuing from a running animator's value avoids a jump: if it sits at 20 px, the
             // new slide runs from 20 to 0.
@@ -83,6 +90,40 @@
             } else {
                 activity.animator.start();
             }
+        } else {
+            replaceText();
         }
     }
+
+    /**
+     * Fades the shown text out, then sets the new text and fades it in. The shared animator field
+     * is left alone, so a slide that is still running goes on undisturbed.
+     */
+    private void replaceText() {
+        // An end action does not run after a cancel, so this also drops the text of an earlier
+        // replacement that has not been set yet.
+        activity.headlineView.animate().cancel();
+
+        if (TextUtils.equals(activity.headlineView.getText(), text)) {
+            // The right text is up already, but the cancelled fade may have left it half
+            // transparent.
+            fadeIn();
+            return;
+        }
+
+        activity.headlineView.animate()
+                .alpha(0.0f)
+                .setDuration(TEXT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.headlineView.setText(text);
+                        fadeIn();
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        activity.headlineView.animate().alpha(1.0f).setDuration(TEXT_FADE_MS);
+    }
 }
